The What's New grid picks its column count from the number of brands alone and never goes above four. On a tablet or a phone in landscape, this leaves a few oversized tiles and pushes further brands down the page. Screens that are at least 600dp wide should use between four and six columns. The count chosen should leave the fewest empty places in the last row, and a tie should go to the larger count. Narrower screens must keep exactly the columns they have today. The choice is made when the brands arrive.

The column count is decided in the branch that has a non-empty brand list. A `when` on `it.size` gives 2 for two brands, 3 for three, five, six or nine brands, and 4 for everything else. The result goes straight to `fragment.setupRecyclerView(spanCount)`. Nothing in that decision looks at the screen, so a 360dp phone and an 800dp tablet get the same grid. The mapping is sensible for a phone, but on a wide window the same few columns make each tile much larger than it needs to be.

Two examples show the effect at a width of 800dp. With 12 brands the present `when` falls to `else` and gives 4 columns, so there are three rows, and each column is about 200dp wide if the grid spans the window. With 5 brands it gives 3 columns, so there are two rows and the second has one empty place. I want 12 brands to give 6 columns in two full rows, and 5 brands to give 5 columns in a single full row. At 360dp both cases must stay at 4 and 3.

The first question is how to measure the width. The width of the fragment's own view looks tempting, but the section can be hidden before the brands arrive, and a view that has not been laid out reports zero. The configuration's `screenWidthDp` is available without any layout pass and is already in dp, so I use that, reached through `fragment.view`. It describes the window and not the grid itself. If the fragment ever sits in a narrow side pane, the result would be too generous, so the host layout still has to be checked for that.

For the threshold I take 600dp, the usual Android boundary for wider layouts. It also fits the arithmetic: six columns in 600dp are 100dp each, while four columns in 360dp are 90dp each. Before margins, a tile on a wide screen is therefore no narrower than one that a common phone already shows. A phone in landscape often passes 600dp too, and that is intended, because it has the same spare width.

For the wide counts I could write a second `when` table, but the present one already needs a comment to explain where 4, 8 and 10 or more end up. A rule is easier to check. I try the spans from 6 down to 4, compute the empty places in the last row as `(span - brandCount % span) % span`, and take the smallest. Kotlin's `sortedBy` is stable, so starting from 6 means that a tie goes to the larger span. For 12 brands, spans 6, 5 and 4 leave 0, 3 and 0 empty places, and 6 wins. I prefer `sortedBy` with `first` to `minBy`, whose return type differs between Kotlin versions.

The small counts deserve a look. One brand leaves 5, 4 and 3 empty places for spans 6, 5 and 4, so it gets 4 columns, the same as on a phone. Two and three brands also get 4 on a wide screen, up from 2 and 3. That leaves a gap at the end of the row, but it avoids tiles that fill a half or a third of a tablet. Seven brands stay at 4, because that leaves only one empty place. Since the phone mapping never exceeds 4 and the wide one never goes below it, no count loses columns on a wide screen.

The phone mapping moves unchanged into its own function, and its comment moves with it, now saying that it applies to narrow screens. If the fragment has no view, the width falls back to 0 and the narrow mapping applies, so that case keeps today's result. The header comment says that the columns depend on the brand count, which is no longer the whole story, so it has to mention the screen as well.

The constructor keeps its single parameter, so `WhatsNewFragment` can go on creating its `brandsObserver` with `WhatsNewBrandsTask(this)`. The width is read only when a result arrives. After a rotation the grid probably gets the right count because the fragment is recreated and the result is delivered again. If the activity handles configuration changes itself, the old count stays until the next result, and that still has to be checked.

A test should pin the argument passed to `setupRecyclerView`. At 599dp, counts such as 1, 2, 5, 7 and 9 must give 4, 2, 3, 4 and 3, as now. At exactly 600dp, counts of 1, 5, 7, 9, 11 and 12 must give 4, 5, 4, 5, 6 and 6. The 11 and 12 cases cover the tie, and the two widths fix the boundary. One more case without a view should give the narrow count.

@@ -1,8 +1,8 @@
 /*
  * Handles a brands result for the What's New section. Status 90 with brand data shows the section,
  * records tracking, stores the model as JSON in preferences and fills a grid whose column count
- * depends on the brand count. A missing model, an empty brand list or status 92 hides the section
- * and tracks it as not shown. Other statuses change nothing.
+ * depends on the brand count and on whether the screen is wide. A missing model, an empty brand
+ * list or status 92 hides the section and tracks it as not shown. Other statuses change nothing.
  */
 package unnamed
 
@@ -10,6 +10,13 @@
 import com.google.gson.Gson
 import com.belmelio.app.model.WhatsNewModel
 import com.belmelio.app.ui.fragment.WhatsNewFragment
+
+// Screens of at least this width use the wide grid.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// Fewest and most columns of the wide grid.
+private const val WIDE_MIN_SPAN_COUNT = 4
+private const val WIDE_MAX_SPAN_COUNT = 6
 
 class WhatsNewBrandsTask(private val fragment: WhatsNewFragment) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
@@ -48,13 +55,10 @@
 
                 model.brandTypes?.let {
                     if (it.size > 0) {
-                        // Columns follow the brand count, e.g. 5 brands use 3 and 7 use 4. A
-                        // single brand uses 4.
-                        val spanCount = when (it.size) {
-                            2 -> 2
-                            // Counts of 4, 8 and 10 or more also fall to four columns.
-                            3, 5, 6, 9 -> 3
-                            else -> 4
+                        val spanCount = if (isWideScreen()) {
+                            wideSpanCount(it.size)
+                        } else {
+                            narrowSpanCount(it.size)
                         }
                         fragment.setupRecyclerView(spanCount)
                         with(fragment.whatsNewAdapter) {
@@ -75,4 +79,27 @@
             else -> {}
         }
     }
+
+    // The width comes from the configuration because the section may not be laid out yet. Without
+    // a view the screen counts as narrow.
+    private fun isWideScreen(): Boolean {
+        val widthDp = fragment.view?.resources?.configuration?.screenWidthDp ?: 0
+        return widthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+    }
+
+    // On narrow screens columns follow the brand count, e.g. 5 brands use 3 and 7 use 4. A single
+    // brand uses 4.
+    private fun narrowSpanCount(brandCount: Int): Int = when (brandCount) {
+        2 -> 2
+        // Counts of 4, 8 and 10 or more also fall to four columns.
+        3, 5, 6, 9 -> 3
+        else -> 4
+    }
+
+    // Picks the column count that leaves the fewest empty places in the last row. The sort is
+    // stable and starts from the most columns, so a tie goes to the larger count.
+    private fun wideSpanCount(brandCount: Int): Int =
+        (WIDE_MAX_SPAN_COUNT downTo WIDE_MIN_SPAN_COUNT)
+            .sortedBy { span -> (span - brandCount % span) % span }
+            .first()
 }
